The seven clock checks can print a message that contradicts what the clock did. If the system time is set back partway through a check, the output may say time is still moving forward. Each check should give one verdict drawn from a single comparison with its start. A clock that ticks only after that comparison should count as stood still, not as forward.

Each of the seven checks, from `inspectClock` to `reportClock`, stores a start value and then calls `System.currentTimeMillis()` afresh in each condition. The less-than test looks at one moment and the equality test at another. The final branch is reached when the first later value is not below the start and the second is not equal to it. Those facts concern two different readings, so together they do not establish that time moved forward.

Take a start of 3000, a second reading of 3000 and then a clock set back so that the third reading is 2999. Under the present lines the first condition is false, the second is false as well, and the check prints "Ok, time still moving forward" although the last value it saw lies before the start. With one stored reading of 3000, both conditions judge the same number and the check prints "Time stood still!", which is true of the two values it compared. If the step back comes earlier and the single reading is 2999, the travelling line is printed as it is today.

The smallest sound cure is to keep the later reading in a local, `currentTime`, and use it in both conditions. Below, equal and above then cover every case exactly once, and the last branch really does mean above. I could instead leave the two readings and spell out a greater-than test, but that would still mix moments and would need a fourth outcome for the leftover case. Moving to `System.nanoTime()` would be wrong here, since the travelling message exists precisely to notice the wall clock going backwards. Folding the seven bodies into one helper is tempting, but it is a larger rearrangement than the fault calls for, so I correct each body in place and leave the method names and the three messages alone.

One ordinary result shifts, and it is worth stating. With readings of 3000, 3000 and 3001, the present code prints the forward line because the clock ticks between the two conditions. The new code stops at the second 3000 and prints the stood still line, so that message can turn up slightly more often on a steady clock. In the reverse oddity, 3000, 3001 and then 3000 after a step back, today's stood still becomes forward, which again matches the one comparison made. Two comments also need mending: the one on `inspectClock` speaks of both later readings, and the one on `checkTimeDrift` speaks of an equality reading that no longer exists.

These methods read the system clock directly, so an ordinary test can only pin down that each call prints exactly one of the three messages. Pinning the order of readings would need a way to control the static clock call; with that, 3000 then 2999, 3000 then 3000 and 3000 then 3001 should give travelling, stood still and forward in turn, with no third reading requested. All seven methods deserve the same cases, since each carries its own copy of the logic.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Both later readings come after the start call, so on a steady clock the result is either
-     * stood still, when they land in the same millisecond as the start, or forward. The travelling
+     * The one later reading comes after the start call, so on a steady clock the result is either
+     * stood still, when it lands in the same millisecond as the start, or forward. The travelling
      * message needs the system time to be moved back between calls.
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,24 +52,26 @@
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A start of 3000 followed by a reading of 2999 prints the travelling line without taking the
-     * equality reading at all.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A start of 3000 followed by a reading of 2999 prints the travelling line, a reading of 3000
+     * the stood still line and 3001 the forward line; no third reading is taken.
      */
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +92,10 @@
 
     public void probeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,10 @@
 
     public void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
